An instrument's price levels cannot be refreshed today. Once a level is stored under an id, any later message that repeats the id with other values is ignored, so the entry keeps the first values for as long as the mapper lives, while its name and properties do follow the newest message. Whoever creates the mapper should be able to choose that the latest level for an id wins, including when an id repeats within one message. Levels a message leaves out must stay. Without a choice, behaviour remains exactly as now, and passing null as the choice is refused at construction.

The need comes from one condition in addInstruments. A price level is built and stored only when accountEntry.getPriceLevels().get(priceLevelDto.getId()) returns null. If anything is already stored under that id, the incoming PriceLevelDto is passed over without a trace. The comment above the condition says so openly: the first level seen for an id wins, and a later message repeating id 7 with other values leaves the stored level unchanged.

That would matter little if entries were short-lived, but they are not. The Javadoc on instrumentsByType says the cache is owned by the mapper and never cleared, and that the same entry comes back for every later message with that type id. The first values stored for a level therefore last as long as the mapper does. The class comment also says each call overwrites the name and replaces the property map, so one entry can carry a fresh name and fresh properties next to price levels from a much earlier message.

Take a type whose first message carries level 7 with values I will write as 10 and 25, and whose second message carries level 7 with 12 and 25 plus a new level 8. Under the present condition the second message adds level 8, finds level 7 taken, and leaves it at 10 and 25. With the latest-wins choice the same two messages end with level 7 at 12 and 25 and level 8 added. With the default choice the result is the present one, 10 and 25 for level 7.

I do not want to flip the rule for everybody. The comment describes first-wins as intended, and DataHandler registers this mapper under 31 with a plain new InstrumentMapper(), so whatever reads those entries gets first-wins levels today. Some of that code probably relies on a PriceLevel object staying put once it is stored. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects KEEP_FIRST. The registration compiles and behaves as before.

For the shape of the option I prefer a small nested enum, RepeatedLevels, to a boolean. A bare true at the construction site says nothing about which level wins, whereas TAKE_LATEST does. The choice belongs to the constructor and not to create, because create is an override and its signature is not mine to widen. It also should not vary between messages: the entries are shared across calls, and a mapper that sometimes refreshed and sometimes did not would be hard to reason about. A final field settles it once for every type the mapper handles.

The condition itself barely changes. With TAKE_LATEST it is true at once, and the existing construction and put run for every level; with KEEP_FIRST it falls through to the same null lookup as now. Since put under a known key replaces the value, there is no need to remove the old level first, and so no moment in which the id is missing from the entry. I build a new PriceLevel instead of altering the stored one, because the constructor call is already there and I would have to check whether the class offers any way to change its values.

That has a consequence worth stating in the enum's documentation: the stored level is replaced, not updated. Code that fetched the PriceLevel for id 7 earlier and held on to it still has the old object and must ask the entry again. The third constructor argument is null for the replacement just as it is for a first level, so anything attached to the old object afterwards does not carry over. This is one more reason to leave the option off by default. Replacement also happens when the values are equal; comparing them would save little and would depend on how their type defines equality.

Two cases need a definite answer. The first is an id that occurs twice in one message. The loop handles levels in order, so KEEP_FIRST keeps the earlier of the two if the id is new, while TAKE_LATEST ends with the later. The second is a level that a message omits. It stays under both choices, because nothing here removes levels. Treating a message as the complete set would be a different promise, and I have no ground for assuming that messages are complete. The comment beside setProperties says that price levels accumulate; this remains true, but I extend it so that nobody takes the new choice for a clean-up of absent levels.

A null choice deserves a refusal. Compared with TAKE_LATEST it would simply be unequal, and the mapper would quietly act as KEEP_FIRST, which is just the stale result the caller was probably trying to avoid. Objects.requireNonNull in the constructor makes the mistake surface where it is made, at the cost of one import.

Tests should send two messages for the same type id through one mapper. With the no-argument constructor, level 7 must keep its first values and remain the same object. With TAKE_LATEST it must show the second values, level 8 must be added, and a level present only in the first message must survive. A single message with id 7 twice should pin down the order under each choice, and constructing with null should throw NullPointerException.

@@ -3,7 +3,9 @@
  * id and updated in place by later calls. Each call overwrites the name and super id, replaces the
  * property map with the key/value pairs from group 11, and merges price levels from group 63 into
  * the entry's existing ones. The cache lives in the mapper instance, so callers must reuse the
- * same instance for updates to land on one object.
+ * same instance for updates to land on one object. A price level whose id the entry already holds
+ * is ignored by default; a mapper built with RepeatedLevels.TAKE_LATEST replaces the stored level
+ * instead.
  */
 package com.lorrerel.profinanceapi.fieldmapping;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstrumentMapper implements FieldsMapper {
@@ -28,13 +31,35 @@
      */
     private final HashMap<Integer, AccountEntry> instrumentsByType = new HashMap<>();
 
-    // Adds a price level for every entry whose id is not known yet
+    /** Decides what happens to a price level whose id the entry already holds. */
+    private final RepeatedLevels repeatedLevels;
+
+    /** Creates a mapper that keeps the first price level seen for an id. */
+    public InstrumentMapper() {
+        this(RepeatedLevels.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a mapper with a chosen treatment of price levels that repeat a known id.
+     *
+     * @param repeatedLevels whether the stored level or the later one wins; applies to every
+     *                       instrument type this mapper handles
+     * @throws NullPointerException if repeatedLevels is null
+     */
+    public InstrumentMapper(RepeatedLevels repeatedLevels) {
+        this.repeatedLevels = Objects.requireNonNull(repeatedLevels, "repeatedLevels");
+    }
+
+    // Adds a price level for every entry whose id is not known yet. An entry with a known id is
+    // skipped or takes the place of the stored level, depending on repeatedLevels.
     private final void addInstruments(List<PriceLevelDto> priceLevelDtos, AccountEntry accountEntry) {
         if (priceLevelDtos != null) {
             for (PriceLevelDto priceLevelDto : priceLevelDtos) {
-                // The first level seen for an id wins: a later message repeating id 7 with other
-                // values leaves the stored level unchanged.
-                if (accountEntry.getPriceLevels().get(priceLevelDto.getId()) == null) {
+                // With KEEP_FIRST a later message repeating id 7 with other values leaves the
+                // stored level unchanged. With TAKE_LATEST the put below replaces that level by a
+                // new object, so a PriceLevel fetched earlier does not see the new values.
+                if (this.repeatedLevels == RepeatedLevels.TAKE_LATEST
+                        || accountEntry.getPriceLevels().get(priceLevelDto.getId()) == null) {
                     PriceLevel priceLevel = new PriceLevel(priceLevelDto.getId(), priceLevelDto.getValues(), null);
                     accountEntry.getPriceLevels().put(priceLevel.getId(), priceLevel);
                 }
@@ -56,7 +81,8 @@
         Object superId = fields.getFieldValue(FieldId.FIELD_SUPER_ID);
         accountEntry.setSuperId(((Number) superId).intValue());
         // A fresh map on each call means properties from an earlier message for the same type are
-        // discarded, unlike price levels, which accumulate.
+        // discarded, unlike price levels, which accumulate. RepeatedLevels only decides which values
+        // a known id ends up with; a level that this message leaves out stays in the entry.
         accountEntry.setProperties(new ConcurrentHashMap<String, String>());
         List<FieldSet> propertyGroups = fields.getFieldGroups(11);
         if (propertyGroups != null) {
@@ -94,4 +120,20 @@
         }
         return accountEntry;
     }
+
+    /**
+     * What to do with a price level from a message when the entry already holds one with its id.
+     * Levels with an unknown id are added either way, and levels that a message does not mention
+     * are never removed.
+     */
+    public enum RepeatedLevels {
+        /** The level stored first stays; later values for its id are ignored. */
+        KEEP_FIRST,
+
+        /**
+         * The stored level is replaced by a new one with the later values. Within one message the
+         * last level for an id wins.
+         */
+        TAKE_LATEST
+    }
 }
